When opening a dialog fails partway, for example because its action cannot serve as the model its views need, the error is logged but the half-built dialog still counts as the open overlay. Nothing is on screen, yet the controller reports a dialog view, and later attempts to open or close an overlay act on something that was never shown. A dialog that fails before it reaches the screen should leave no overlay open, so the next one opens normally. This should hold for data source dialogs too. Logging, return values and successful opens stay as they are.

The field dialogView is documented as the overlay currently shown, or null. Both open methods break that promise for a while: they assign the inflated view to the field straight away, and only afterwards attach the touch listener, hand out the model, start the animation and add the view to the chosen container. If any of those steps throws, the field keeps a view that has no parent and that nobody can see.

In openDialog this is not a remote case. The comment beside the cast says that an action which is not an OperationAwareModel raises a ClassCastException that is caught and logged below. The exception is swallowed, the application carries on, and the method still reports true as its description says. The stale field is the one thing that survives the failure, and it survives silently.

The consequences are worse than a missing dialog. The field's description says it stays set until HideAnimationListener clears it, so clearing depends on a hide animation finishing. Android advances a view's animation while its parent draws it, and a view without a parent is never drawn. A hide started on the stale view therefore probably never completes, the field is probably never cleared, and every later open finds something it believes must be hidden first. Outside this class, MainActivity tests getDialogView() against null, and StageView checks whether it is a ViewGroup, so both get a misleading answer.

Take an action whose view controller id text is "2130903040", assuming that is a valid layout, and whose class is not an OperationAwareModel. Today the parse succeeds, the layout is inflated, dialogView points at the result, and then the cast throws. Afterwards dialogView is non-null and its parent is null. With the assignment moved behind addView, the same input inflates into a local variable, the cast throws at the same point, and dialogView is still the null it was when the build began. The next valid dialog can then start from a clean state.

An id text of "abc" behaves differently and is worth separating out. Integer.parseInt throws before inflate returns, so the assignment never happens and dialogView stays null both today and afterwards. That explains why a malformed id looks harmless while a bad model or a failing holder does not: the trouble is confined to the stretch between inflating and attaching.

I could instead reset dialogView inside the catch block of openDialog. That would need a test for whether the view had already been attached, because a failure while moving the pinned view happens after addView, when the dialog really is visible and has to remain closable. It would also do nothing for openDataSource, which builds its dialog through the same sequence and lets exceptions escape. Publishing the field directly after addView draws the line in the right place for both methods without any cleanup code.

The helpers applyStage and applyModelPart read dialogView themselves, so they have to receive the view being built as an argument; otherwise they would see null and quietly hand out nothing. They are private, and only their entry points change: the recursive walks get the same root group as before, so the same descendants receive the stage and the model in the same order. The slidesIn flag describes how the dialog held in the field came in, so I set it together with the field rather than letting a failed build alter it.

For a successful open the visible result is the same. The view gets the same listener, the same animation with the same timing, and the same layout parameters, and it is added to the same container. The pinned view is still moved after the dialog is attached, and by then dialogView is set, so that step and the PlaybackView check work on the same view as today. The one difference is timing: code that runs inside setStage, setMelririxModelPart or the attach itself and asks the controller for its dialog view now gets null instead of the view under construction. I do not expect a holder to do that, but it still has to be checked.

A holder that throws halfway through the model walk leaves some siblings already holding the model. Those views are simply dropped along with the unattached root. Whatever suspends the open dialog's views will no longer reach them through the field, which seems acceptable for a tree that was never attached, though a holder that starts work as soon as it gets its model would deserve a look.

A test should open a dialog with an action that is not an OperationAwareModel and assert that the call returns true, that getDialogView() is null, and that a valid dialog opened next is attached to the container at once. A second case should make a holder throw during openDataSource, catch the exception in the test, and assert the same null. A third should confirm that after a normal open getDialogView() returns a view whose parent is the chosen container.

@@ -53,7 +53,8 @@
   Activity activity;
   /**
    * The overlay currently shown, or null; it stays set while the hide animation runs, until
-   * HideAnimationListener clears it.
+   * HideAnimationListener clears it. A dialog is stored here only once it has been added to its
+   * container, so one that fails while it is being built never counts as open.
    */
   View dialogView;
   /**
@@ -165,11 +166,13 @@
     LayoutInflater vi = (LayoutInflater) activity
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     ViewGroup chosenContainer = chooseContainer();
-    dialogView = vi.inflate(Integer.parseInt(dataSource
+    // Kept in a local variable until it is attached: if a step below throws, dialogView must not
+    // be left pointing at a view that was never shown.
+    View view = vi.inflate(Integer.parseInt(dataSource
         .getShortDescriptionValue()), chosenContainer, false);
-    dialogView.setOnTouchListener(new DataSourceTouchListener(this));
-    applyStage(stage);
-    applyModelPart(dataSource);
+    view.setOnTouchListener(new DataSourceTouchListener(this));
+    applyStage(stage, view);
+    applyModelPart(dataSource, view);
     // Slides in from the right edge: it starts shifted by the container's measured width (for
     // example 1080 px) and moves to 0 over 500 ms after a 200 ms delay.
     Animation animation = new TranslateAnimation(chosenContainer
@@ -177,14 +180,16 @@
     animation.setDuration(500);
     animation.setStartOffset(200);
     animation.setFillAfter(true);
-    dialogView.startAnimation(animation);
-    slidesIn = true;
+    view.startAnimation(animation);
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.MATCH_PARENT);
     // The dialog must be added before repositionPinned runs, because that method looks up this
     // view's index to place the pinned view in front of it.
-    chosenContainer.addView(dialogView, params);
+    chosenContainer.addView(view, params);
+    // Attached, so from here on it is the open overlay.
+    dialogView = view;
+    slidesIn = true;
     // Move the pinned view into the chosen container.
     repositionPinned(chosenContainer, dialogView);
     return true;
@@ -221,9 +226,9 @@
    * Hands the stage to every StageAttachable descendant, depth first; the root dialog view itself
    * is not checked, only its children and their descendants.
    */
-  private void applyStage(Stage stage) {
-    if (dialogView instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) dialogView;
+  private void applyStage(Stage stage, View root) {
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
       applyStageRecursive(stage, group);
     }
   }
@@ -244,9 +249,9 @@
    * Unlike applyStage, the root group also receives the model when it is a MelririxModelHolder, as
    * do all descendant holders.
    */
-  private void applyModelPart(OperationAwareModel object) {
-    if (dialogView instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) dialogView;
+  private void applyModelPart(OperationAwareModel object, View root) {
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
       applyModelPartRecursive(object, group);
     }
   }
@@ -303,7 +308,8 @@
    * layout id. If the same action is already open, it is toggled off; otherwise it is reopened
    * after 700 ms through OpenModelThread. The dialog fades in instead of sliding. Returns false
    * only when the id is missing; any exception inside the try is logged and the method still
-   * reports true.
+   * reports true. If the exception came before the dialog was attached, no overlay is left open,
+   * so the next open starts afresh.
    */
   public boolean openDialog(OpenDialogAction dialogAction) {
     boolean openDone = false;
@@ -327,22 +333,26 @@
         LayoutInflater vi = (LayoutInflater) activity
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup chosenContainer = chooseContainer();
-        dialogView = vi.inflate(Integer.parseInt(dialogAction
+        // Local until attached, as in openDataSource, because a failure below is only logged and
+        // the controller stays in use afterwards.
+        View view = vi.inflate(Integer.parseInt(dialogAction
             .getViewControllerIdText()), chosenContainer, false);
-        dialogView.setOnTouchListener(new DialogTouchListener(this));
+        view.setOnTouchListener(new DialogTouchListener(this));
         // The action must also be an OperationAwareModel; otherwise the ClassCastException is
         // caught and logged below.
-        applyModelPart((OperationAwareModel) dialogAction);
+        applyModelPart((OperationAwareModel) dialogAction, view);
         Animation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(500);
         animation.setStartOffset(10);
         animation.setFillAfter(true);
-        dialogView.startAnimation(animation);
-        slidesIn = false;
+        view.startAnimation(animation);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT);
-        chosenContainer.addView(dialogView, params);
+        chosenContainer.addView(view, params);
+        // Attached, so from here on it is the open overlay, even if moving the pinned view fails.
+        dialogView = view;
+        slidesIn = false;
         // Move the pinned view into the chosen container.
         if (!(dialogView instanceof PlaybackView)) {
           repositionPinned(chosenContainer, dialogView);
